The region picker can show names in the wrong language. `getRegionZoneBeans()` fills its list once, for the language active at that moment, and keeps returning those names after the user switches language. If the language code has no name column in the CSV, the list stays empty and the user cannot pick a region at all.

Each call should return the regions named in the language that is current at that call. Languages without their own column should get the names that code 0 gets. A list already handed out should no longer change afterwards. An asset that yields no rows should still be read again on the next call.

The region data is tied to a language too early. While `initRegionData()` goes through the CSV, it asks `LanguageManager` for the current language, takes the one name column that matches, and stores a finished `RegionBean` in `mRegionBeans`. The other name columns are dropped at that point, so nothing in memory can later answer for a different language.

`getRegionZoneBeans()` then calls `initRegionData()` only when `mRegionBeans` is empty. After one successful load that condition stays false, because the list is cleared only inside the load itself. The `RegionManager` in `holder` is shared, so reopening the picker does not help either. The names stay in the first language until the process ends.

Take a row `AB,12,n2,n3,n4,n5,n6,n7`. With language code 0, the first call yields `RegionBean("AB", 12, "n2")`. If the user then switches to code 10, the next call finds a non-empty list and still returns the bean named `n2`, although the `when` would pick index 7 for code 10. Under the new code, the first call gives the same `n2` bean, and the call after the switch gives `RegionBean("AB", 12, "n7")`.

The second gap is in the same `when`. It has branches for 10, 15, 3, 2, 1 and 0 and no `else`. For any other code, say 4, `regionBean` stays null for every row and nothing is added, so the result is an empty list. Because it is empty, every later call reads the asset again and ends up with nothing again. With the new code, code 4 reads index 2, and the example row comes out as `n2`.

Index 2 is my choice for the fallback because it is the first name column and the one code 0 already uses. Names in a language the user did not choose are less than ideal, but the region code and number are still right, and a picker with entries is more useful than an empty one. I fold code 0 into the `else` branch, since both now mean the same column, and a comment there says so.

The smallest fix would be to remember the language of the last load and run `initRegionData()` again when it differs. I decide against it because the file content does not depend on the language, so a switch would mean another asset read and another parse of identical text. It would also clear and refill the very list that an open screen may be holding. Keeping the parsed rows and choosing the name afterwards separates the part that never changes from the part that does.

So the load produces `RegionRow` objects, each holding all columns of a row and the already parsed number. The number is still parsed inside the `try`, which matters: a row such as `AB,x,n2,n3,n4,n5,n6,n7` throws in `toInt()`, is logged, and is skipped, exactly as it is now. The size check before it also stays, and it is what makes indexes up to 7 safe when a name is picked later, outside any `try`.

The beans could be built afresh on every call, but then two calls in the same language would return different objects. Today they return the same ones, and the picker probably relies on nothing more than their content, yet I see no reason to take that risk. I therefore keep the built lists in `mRegionBeans`, now a map keyed by the name column. Keying by column rather than by language code means code 0 and all fallback languages share one entry. There are only six name columns, so the map stays small.

That map brings one trap. If the asset cannot be read, or contains no usable row, building the beans gives an empty list, and storing it would make the failure permanent for that column. Today an empty result leads to a new read on the next call, and I want to keep that. For this reason `getRegionZoneBeans()` checks `mRegionRows` a second time after the load and returns an empty list without storing anything.

The load also fills a local list and assigns it to `mRegionRows` only when the loop is done, instead of clearing a shared list first. If two first calls overlap, each may read the file, but neither sees a half-filled list, and the later assignment holds equal rows. Lists that have been returned are never cleared or refilled any more. A screen that keeps its list across a language switch keeps the old names until it calls `getRegionZoneBeans()` again, which is the right moment to update.

One shift in timing needs a look. The language is now read once per call, on the caller's dispatcher, whereas today it is read for each row inside `withContext(Dispatchers.IO)`. One read per call means that a single list cannot mix two languages. `getCurrentLanguage()` is probably a cheap lookup, but that should be checked, since the picker likely calls from the main thread. For the screens that open the picker and read the result back, nothing changes: `parseRegionResult` still hands them a `RegionBean`, and no public signature differs.

A test should pin down the switch first: load with code 0, change to code 10, and expect the name from index 7, while the list from the first call still holds the names from index 2. Next come each known code with its column, and an unknown code with index 2. Two calls in one language should return the same list. Finally, an asset that first yields null and then valid text should give an empty list followed by a filled one, because that is the case the second emptiness check protects.

@@ -1,5 +1,5 @@
 /*
- * Loads region entries from a bundled CSV asset into a shared in-memory list and carries a picked
+ * Loads region rows from a bundled CSV asset, names them in the current language and carries a picked
  * region between screens. Callers open the picker through an activity-result launcher. The picker
  * sets result code 201 with the bean under the "value" extra. parseRegionResult reads that bean
  * back and returns null in every other case.
@@ -32,11 +32,19 @@
         val holder = RegionManager()
     }
 
-    private val mRegionBeans = mutableListOf<RegionBean>()
+    /**
+     * One CSV row with all of its columns, so the name can be picked for any language later.
+     */
+    private class RegionRow(val columns: List<String>, val number: Int)
+
+    private var mRegionRows: List<RegionRow> = emptyList()
+
+    // Lists that are already built, keyed by the index of the name column they were built from.
+    private val mRegionBeans = mutableMapOf<Int, List<RegionBean>>()
 
     private suspend fun initRegionData() {
         withContext(Dispatchers.IO) {
-            // If the asset read returns null, the list is left as it was.
+            // If the asset read returns null, the rows are left as they were.
             val regionData = FileManager.instance.readAssetsFile("gamezonedef.csv") ?: return@withContext
             // Rows are split only on CRLF, so a file with bare LF line endings arrives as a single
             // row.
@@ -44,8 +52,7 @@
             if (dataList.isEmpty()) {
                 return@withContext
             }
-            mRegionBeans.clear()
-            var regionBean: RegionBean? = null
+            val regionRows = mutableListOf<RegionRow>()
             // The first two lines of the CSV are headers
             for (i in 2 until dataList.size) {
                 try {
@@ -53,21 +60,8 @@
                     // Rows with fewer than eight columns are skipped, because the highest name
                     // column read is index 7.
                     if (data.isNotEmpty() && data.size > 7) {
-                        // Pick the name column that matches the current language
-                        when (LanguageManager.getInstance().getCurrentLanguage()) {
-                            // Columns 0 and 1 (parsed as an int) are read the same way for every
-                            // language code, and only the name column changes; for example, code
-                            // 10 reads index 7 and code 0 reads index 2.
-                            10 -> regionBean = RegionBean(data[0], data[1].toInt(), data[7])
-                            15 -> regionBean = RegionBean(data[0], data[1].toInt(), data[6])
-                            3 -> regionBean = RegionBean(data[0], data[1].toInt(), data[5])
-                            2 -> regionBean = RegionBean(data[0], data[1].toInt(), data[3])
-                            1 -> regionBean = RegionBean(data[0], data[1].toInt(), data[4])
-                            0 -> regionBean = RegionBean(data[0], data[1].toInt(), data[2])
-                        }
-                        if (regionBean != null) {
-                            mRegionBeans.add(regionBean)
-                        }
+                        // All columns are kept, because the language can change after the load.
+                        regionRows.add(RegionRow(data, data[1].toInt()))
                     }
                 } catch (e: Exception) {
                     // A non-numeric column 1 throws inside the try block, so only that row is
@@ -75,6 +69,7 @@
                     DLog.e(TAG, "initRegionData >> e = ${e.message}")
                 }
             }
+            mRegionRows = regionRows
         }
     }
 
@@ -99,13 +94,37 @@
         }
     }
 
+    /**
+     * Index of the CSV column that holds the region names for the current language.
+     */
+    private fun currentNameColumn(): Int {
+        return when (LanguageManager.getInstance().getCurrentLanguage()) {
+            10 -> 7
+            15 -> 6
+            3 -> 5
+            2 -> 3
+            1 -> 4
+            // Code 0, and every language that has no name column of its own.
+            else -> 2
+        }
+    }
+
+    private fun buildRegionBeans(nameColumn: Int): List<RegionBean> {
+        // Columns 0 and 1 are the same for every language, only the name column changes.
+        return mRegionRows.map { RegionBean(it.columns[0], it.number, it.columns[nameColumn]) }
+    }
+
     suspend fun getRegionZoneBeans(): List<RegionBean> {
-        // The data loads on first use. If the file yields no rows, every later call reads the
-        // asset again. The returned list is the live internal list, which is cleared and refilled
-        // on each reload.
-        if (mRegionBeans.isEmpty()) {
+        // The rows load on first use and serve every language after that.
+        if (mRegionRows.isEmpty()) {
             initRegionData()
         }
-        return mRegionBeans
+        // An empty result is not stored, so the next call reads the asset again.
+        if (mRegionRows.isEmpty()) {
+            return emptyList()
+        }
+        // A returned list is never refilled; after a language change, callers get another list.
+        val nameColumn = currentNameColumn()
+        return mRegionBeans.getOrPut(nameColumn) { buildRegionBeans(nameColumn) }
     }
 }
